When a whole department is chosen, collecting the fully chosen nodes returns the department and every fully chosen node beneath it. A caller who wants to show or submit a compact selection has to filter out the redundant descendants. Please let callers ask, for a list of tree roots, for only the highest fully chosen node of each branch. Existing calls must keep returning the complete set.

dfsFullySelected adds a node to selectedNodes when its chooseStatus is CHOOSE_ALL, and then visits every child regardless of that result. Once a parent is CHOOSE_ALL, its fully chosen descendants carry no extra information for someone who wants a short description of the selection, yet they all end up in the list. Take a root R with children A and B, all three CHOOSE_ALL. The present walk yields R, A, B, although R alone says the same thing.

The walk itself is the right place to solve this, because it knows at the moment of a match that everything below is already covered. I give dfsFullySelected a topmostOnly parameter that defaults to false, and the function returns right after adding a matching node when the parameter is true. Filtering the finished list afterwards would mean climbing parent links for each entry to find a chosen ancestor, which is more work for the same answer. A separate second walk would duplicate the CHOOSE_ALL test. The flag has to be passed on in the recursive call as well, otherwise only the starting node would respect it.

dfsFullySelected is also awkward to reach from outside, since it is an extension declared inside the view model: a caller needs the view model as a receiver and has to supply a mutable list. The leaf walk already has a list-level function that runs over the roots and returns a result, so I add a counterpart, getFullySelectedNodes, with the same topmostOnly option. It hands one result list to each root's walk in turn, which keeps the output in root order and, within a root, in pre-order.

With topmostOnly set, the example above gives just R. If R is CHOOSE_PART, A is CHOOSE_ALL with two CHOOSE_ALL leaves a1 and a2, and B is CHOOSE_NONE, the present walk gives A, a1, a2 and the new option gives A. A partly chosen node is never added, but its children are still visited, so chosen branches deeper down are found. "Topmost" is relative to the nodes passed in: if a list holds both a parent and its child, each starts its own walk and both can appear. I therefore state in a comment that roots are expected. The short form also trusts that a CHOOSE_ALL node really has a fully chosen subtree, which the status updates probably guarantee but the walk does not verify.

Kotlin calls that pass only selectedNodes still compile and get the full list, because the default leaves the early return out of play. Any Java caller of dfsFullySelected would have to pass the extra argument; there is probably none, but that is worth checking. Tests should pin both examples with the flag on and off, an empty list of roots giving an empty result, and two chosen roots coming back in input order.

@@ -259,16 +259,21 @@
     }
 
     /**
-     * 收集全选状态的结点
-     */
-    fun TreeNode<OrganizeListBean>.dfsFullySelected(selectedNodes: MutableList<TreeNode<OrganizeListBean>>) {
-        // Children are still visited below a CHOOSE_ALL node, so a fully chosen parent and its
-        // fully chosen descendants are all collected.
+     * 收集全选状态的结点，topmostOnly 为 true 时不再收集全选结点下的子结点
+     */
+    fun TreeNode<OrganizeListBean>.dfsFullySelected(
+        selectedNodes: MutableList<TreeNode<OrganizeListBean>>,
+        topmostOnly: Boolean = false
+    ) {
+        // By default children are still visited below a CHOOSE_ALL node, so a fully chosen parent
+        // and its fully chosen descendants are all collected. With topmostOnly the walk stops at
+        // the first CHOOSE_ALL node of each branch.
         if (data.chooseStatus == OrganizeListBean.CHOOSE_ALL) {
             selectedNodes.add(this) // 添加全选的结点
+            if (topmostOnly) return
         }
         for (child in children) {
-            child.dfsFullySelected(selectedNodes) // 递归遍历子节点
+            child.dfsFullySelected(selectedNodes, topmostOnly) // 递归遍历子节点
         }
     }
 
@@ -289,6 +294,22 @@
     }
 
     /**
+     * 获取所有全选的结点，topmostOnly 为 true 时每个分支只返回最上层的全选结点
+     */
+    fun getFullySelectedNodes(
+        nodes: List<TreeNode<OrganizeListBean>>,
+        topmostOnly: Boolean = false
+    ): List<TreeNode<OrganizeListBean>> {
+        // The list is expected to hold roots; a node listed together with its own ancestor is
+        // walked separately and can be collected again.
+        val result = mutableListOf<TreeNode<OrganizeListBean>>()
+        for (root in nodes) {
+            root.dfsFullySelected(result, topmostOnly)
+        }
+        return result
+    }
+
+    /**
      * 一键重置，所有节点取消选中
      */
     fun clearAllSelections(nodes: List<OrganizeListBean>?) {
